Building the chunk fills in the whole-width or whole-height default range and stores it in the builder's own lists. If a caller builds once, adds ranges, and builds again, the old default stays as a real range. The stretch areas then come out wrong. Building should leave the builder unchanged.

When `stretchX` or `stretchY` is empty, `toChunkBytes` adds `0` and `width` (or `height`) straight into the field. It also sorts the fields in place. Its own comment says a later call then sees those defaults as ranges the caller added. `toNinePatch` and `toDrawable` both build the chunk first, so any build fills in the defaults, even one that returns null for lack of a bitmap.

Take a builder over a 20-pixel-wide bitmap with no X ranges. The first build writes X entries 0 and 20 with a count of 2. If the caller then calls `addStretchX(5, 3)` and builds again, the list is 0, 20, 5, 8. Sorted, that is 0, 5, 8, 20 with a count of 4, which means stretch 0–5 and 8–20. That is roughly the opposite of the one range 5–8 that was asked for. After the fix the second build writes 5, 8 with a count of 2. A single build on a fresh builder gives the same bytes as before: the same defaults, the same sorted order, the same sizes.

The fix keeps the fields as the record of what callers added. I copy each list into a local `xs` or `ys`, and apply the default or the sort to the copy. The buffer size, the count bytes and the entry loops then all read from the copies, so they stay consistent with each other. I could instead clear the defaults again after building, but that would have to tell defaults apart from a real caller range of 0 to width, which is fragile. Copying is simpler and has no such case. The in-place sort also goes away. It was harmless, but it reordered the caller's stored entries behind their back.

Overlapping ranges still sort badly as a flat list. That is a separate limit, and its comment stays. The comment about defaults being written into the lists becomes false, so I rewrite it. The remark in `toNinePatch` that building the chunk can fill in the default ranges also needs mending. A test should build once, add a range, build again, and check that the X count byte is 2 with entries 5 and 8. It should also check that two builds in a row on an untouched builder give identical bytes.

@@ -82,32 +82,34 @@
 	public byte[] toChunkBytes()
 	{
 		// With no ranges the whole width or height stretches. Sorting the flat list keeps each
-		// start before its own end only when ranges don't overlap. These defaults are written into
-		// the lists, so a later call sees them as added ranges.
-		if (stretchX.size() == 0)
+		// start before its own end only when ranges don't overlap. Defaults and sorting apply to
+		// copies, so the builder's lists keep only the added ranges and can be built again.
+		ArrayList<Integer> xs = new ArrayList<Integer>(stretchX);
+		if (xs.size() == 0)
 		{
-			stretchX.add(0);
-			stretchX.add(width);
+			xs.add(0);
+			xs.add(width);
 		}
 		else
-			Collections.sort(stretchX);
-		if (stretchY.size() == 0)
+			Collections.sort(xs);
+		ArrayList<Integer> ys = new ArrayList<Integer>(stretchY);
+		if (ys.size() == 0)
 		{
-			stretchY.add(0);
-			stretchY.add(height);
+			ys.add(0);
+			ys.add(height);
 		}
 		else
-			Collections.sort(stretchY);
+			Collections.sort(ys);
 			
 		// The size is a 32-byte header (four count bytes plus seven ints), plus 4 bytes per X and
 		// Y entry, plus 36 bytes for nine color ints. One X range and one Y range give
 		// 32+8+8+36=84.
-		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * stretchX.size() + 4 * stretchY.size() + 36).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * xs.size() + 4 * ys.size() + 36).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 0x01); // always 0x1
 		// Counts are written as single bytes, so each list must stay small enough to fit in one
 		// byte.
-		buffer.put((byte) stretchX.size());
-		buffer.put((byte) stretchY.size());
+		buffer.put((byte) xs.size());
+		buffer.put((byte) ys.size());
 		buffer.put((byte) 9); // number of color entries
 		// Seven zeroed ints complete the 32-byte header before the X and Y entry lists.
 		buffer.putInt(0);
@@ -117,9 +119,9 @@
 		buffer.putInt(0);
 		buffer.putInt(0);
 		buffer.putInt(0);
-		for (Integer pos : stretchX)
+		for (Integer pos : xs)
 			buffer.putInt(pos);
-		for (Integer pos : stretchY)
+		for (Integer pos : ys)
 			buffer.putInt(pos);
 
 		for (int i = 0; i < 9; i++) buffer.putInt(1);
@@ -129,8 +131,8 @@
 	public NinePatch toNinePatch()
 	{
 		byte[] chunks = toChunkBytes();
-		// Returns null without a bitmap, but the chunk is still built first, which can fill in the
-		// default ranges.
+		// Returns null without a bitmap; the chunk is still built first, which leaves the added
+		// ranges unchanged.
 		if (bitmap != null) return new NinePatch(bitmap, chunks, null);
 		return null;
 	}
